Alert requests that the page makes just after launch go out with an empty push token, because the token arrives later. If fetching it fails, every alert request in that session carries an empty one. Alert checks, alert taps and win-alert changes should wait for the token and then go out in order, for the user who made them. Only the newest check of each kind and the newest tap should survive the wait, and a tap should lapse when the page's URL changes. A failed fetch should be retried a limited number of times, then waiting requests dropped, and a later request should start fetching again.

Today onCreate asks FirebaseMessaging for the token and registers only a success listener, which assigns pushToken. Until that listener runs, pushToken is the empty string it was initialised with. The page starts loading straight afterwards through loadStart, so the page and the token race each other.

Every alert method reads pushToken at the moment the page calls it. The sportSubscription and winAlertSubscriptions helpers, the MultipleSportsSubscriptions and WinAlertSubscription constructions and the MyStableCheck body all take whatever is there. None of them checks for an empty value, and nothing is sent again once the token arrives. Since the token is the key of the device's alert subscriptions, a check with an empty key probably finds nothing, and a change made with it probably can't reach this device.

The failure case is worse. There is no failure listener, so if the token task fails, pushToken stays empty for the life of the activity, unless other code assigns it. Every later alert request then carries the empty value, long after the connection may have recovered.

One example shows the race. The page calls onWebEventPageLoaded for event "5", the user moves on, and it calls the same method for event "9"; only then does the token "T1" arrive. Under the present lines, checkSportSubscription runs twice with an empty token and never with "T1". Under the new lines nothing is sent before the token, and then checkSportSubscription runs once, for "9" with "T1".

I considered delaying loadStart until the token is known, which would remove the race at its source. That would make the whole site wait for a messaging service that only the alerts need, and a failed fetch would leave a blank screen. Ignoring alert calls while the token is empty is simpler, but it loses a win alert that the user has just switched on. Holding the requests costs a small list and leaves the page load alone.

So the alert methods go through one function, withPushToken, which takes the kind of request and a lambda that receives the token. With a token present it calls the lambda at once, so the presenter gets the same call as today in the same turn. Without one it stores the lambda in waitingAlertRequests and makes sure a fetch is running. The pushToken setter sends the waiting list, which means that any code assigning a non-empty token releases the requests, not only my listener. The property keeps its name, type and visibility.

Not every request deserves to survive the wait. A status check describes what the page shows now, so a newer check of the same kind makes the older one useless. The answer for a single event probably reaches the page without an event id, in which case an outdated answer could even mark the wrong event. Win-alert changes are different: activating "R1" and then "R2" are two separate wishes, and both must go out. AlertRequestKind carries this distinction in latestOnly.

Order matters between the kinds as well. When a newer check replaces an older one, it goes to the end of the list instead of taking the old position. If the page asks for the win-alert status, activates "R1" and asks for the status again, the activation is sent first and the single remaining status check after it. The presenter calls are probably asynchronous, so I only fix the order in which they start, which is all the present code fixes too.

A tap needs one more rule, because clickSportSubscription probably ends in a dialog. If the user taps the alert of one event and moves to another page, a dialog for the first event should not open over the second page when the token finally comes. I therefore drop a waiting tap in onUrlChange, the page's own signal that it has moved. Status checks are not dropped there, because I can't assume whether the URL call comes before or after the page-loaded call. It still has to be checked that tapping an alert doesn't itself change the URL.

Everything except the push token is fixed when the page makes the call. The win-alert methods read the user id from the preferences before they wait, and onMyStableEventAlert takes bppToken from currentUser in the same way. If that were read inside the lambda, a win alert activated by one user could be sent under the next user's id when the login changes during the wait. The JSON of onWebMultipleEventPageLoaded is also still parsed immediately, so a malformed payload throws from the same call as before.

For failures I want a bounded retry. There are at most five attempts, with pauses of 2, 4, 8 and 16 seconds between them, so the pauses add up to 30 seconds. After the fifth failure the waiting requests are dropped with a warning in the log. A device where the token can never be fetched then doesn't poll forever, and no old request appears minutes later. The next alert request calls requestPushToken again, which starts a fresh round of five. In such a session the page gets no answer to its alert checks, where today it may get one for the empty token; its switches probably stay in their initial state, which should be checked.

The lifecycle needs some care. onDestroy removes a scheduled retry and clears the list before the presenter stops, so a token that arrives late has nothing to send to a stopped presenter. A failure that arrives after destruction returns early on isDestroyed, so it can't schedule another attempt. The retry uses webView.postDelayed, which needs no separate Handler and is cancelled with removeCallbacks.

I use no locks. The task listeners are registered without an executor and therefore run on the main thread, and so does the retry. The bridge's listener methods probably run there too, since they already use views and fragments directly; if one of them didn't, the list would need protection, so this is worth confirming. While a request is being sent, the list is already copied and cleared, so a send that leads to another alert call can't disturb the iteration.

Tests should pin down a few things with a fake presenter. With a token set, each method calls the presenter immediately with that token. Without one, nothing is called until pushToken is assigned; then two event checks collapse to the last, activations of "R1" and "R2" both arrive in order, and a tap followed by onUrlChange doesn't arrive at all. A user id that changes during the wait must not alter a waiting win-alert request. For failures, the fifth one should empty the list, and the next request should start a new fetch.

@@ -5,7 +5,8 @@
  * or hand a request to the presenter; the MainView methods turn results into dialogs or calls back
  * into the page through jsExecutor. State shared across these paths includes pushToken, the
  * companion's currentUser and nativeConfig, and the stream fields videoStream, myStableData and
- * contentMarginTop.
+ * contentMarginTop. Alert requests that need pushToken wait in waitingAlertRequests until the
+ * token has arrived.
  */
 package com.weltadex.android.screen.main
 
@@ -178,8 +179,34 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
-    /** This device's push token, the key of its alert subscriptions. */
+    /**
+     * This device's push token, the key of its alert subscriptions; empty until the messaging
+     * service has delivered it. Setting it sends the alert requests that have waited for it.
+     */
     var pushToken: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) sendWaitingAlertRequests(value)
+        }
+
+    /**
+     * Alert requests made while pushToken was empty, in the order in which they will be sent.
+     * Filled by withPushToken; emptied when the token arrives, when fetching it is given up and in
+     * onDestroy.
+     */
+    private val waitingAlertRequests = mutableListOf<AlertRequest>()
+
+    /**
+     * True from the first attempt of a round until the token arrives or the last attempt fails,
+     * the pauses between attempts included, so that only one round runs at a time.
+     */
+    private var isFetchingPushToken = false
+
+    /** Failed attempts in the current round; it decides the next pause and when to give up. */
+    private var pushTokenFailures = 0
+
+    /** Kept in a field so that onDestroy can remove a retry that is still scheduled. */
+    private val pushTokenRetry = Runnable { fetchPushToken() }
 
     /**
      * The order matters: injection comes before setupWebView, the receivers and loadStart, which
@@ -208,9 +235,9 @@
         receiverManager.get().register(this, campaignReceiver, IntentFilter("com.appsflyer.data"))
         setStatusBarColor()
         preferencesStorage.get().keepLaunch()
-        // The token arrives later through the listener. Until then pushToken is empty, so
-        // subscription requests made before it arrives carry an empty token.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { pushToken = it }
+        // The token arrives later. Alert requests that the page makes before then are held by
+        // withPushToken and sent once pushToken is set.
+        requestPushToken()
         // Handles the launching intent; later intents come in through onNewIntent.
         loadStart(intent)
         // The variant is the stored endpoint's, the same value loadStart checks for beta.
@@ -294,9 +321,13 @@
     }
 
     override fun onDestroy() {
-        // Marks the bridge destroyed first, then releases the receivers and the presenter before
-        // super.onDestroy.
+        // Marks the bridge destroyed first, then drops the waiting alert requests and releases the
+        // receivers and the presenter before super.onDestroy.
         nativeWebBridge.isDestroyed = true
+        // With the list empty, a token that arrives after this sends nothing to the stopped
+        // presenter.
+        webView.removeCallbacks(pushTokenRetry)
+        waitingAlertRequests.clear()
         receiverManager.get().unregister(this, internetConnectionReceiver)
         receiverManager.get().unregister(this, campaignReceiver)
         presenter.get().stop()
@@ -561,7 +592,11 @@
 
     override fun onMyStableEventAlert() {
         // The token header is the user's, as when the dialog applies alerts; the device goes in the body.
-        presenter.get().checkMyStableAlert(currentUser?.bppToken ?: "", MyStableCheck(pushToken))
+        // The user's token is read now, so a wait for the push token doesn't change whose check it is.
+        val userToken = currentUser?.bppToken ?: ""
+        withPushToken(AlertRequestKind.MY_STABLE_STATUS) { token ->
+            presenter.get().checkMyStableAlert(userToken, MyStableCheck(token))
+        }
     }
 
     override fun onNetworkIndicatorEnabled(enabled: Boolean) {
@@ -583,28 +618,102 @@
         webView.clearCache(true)
     }
 
+    /**
+     * Runs send with the push token: at once when the token is known, otherwise when it arrives.
+     * Callers read everything else they need, such as the user id, before calling this, so that a
+     * request that has waited still belongs to the user who made it.
+     */
+    private fun withPushToken(kind: AlertRequestKind, send: (token: String) -> Unit) {
+        val token = pushToken
+        if (token.isNotEmpty()) {
+            send(token)
+            return
+        }
+        // The newer request goes to the end of the list, so a status check made after a change is
+        // also sent after it.
+        if (kind.latestOnly) dropWaitingAlertRequests(kind)
+        waitingAlertRequests.add(AlertRequest(kind, send))
+        // Starts a new round if an earlier one was given up; does nothing while one is running.
+        requestPushToken()
+    }
+
+    private fun dropWaitingAlertRequests(kind: AlertRequestKind) {
+        waitingAlertRequests.removeAll { it.kind == kind }
+    }
+
+    private fun sendWaitingAlertRequests(token: String) {
+        // Copied and cleared first, so a request that leads to another alert call can't disturb
+        // the iteration or be sent twice.
+        val requests = waitingAlertRequests.toList()
+        waitingAlertRequests.clear()
+        requests.forEach { it.send(token) }
+    }
+
+    /** Starts a round of attempts to fetch the push token, unless one is already running. */
+    private fun requestPushToken() {
+        if (isFetchingPushToken) return
+        isFetchingPushToken = true
+        pushTokenFailures = 0
+        fetchPushToken()
+    }
+
+    /** One attempt; both listeners run on the main thread. */
+    private fun fetchPushToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                isFetchingPushToken = false
+                pushToken = token
+            }
+            .addOnFailureListener { onPushTokenFailed(it) }
+    }
+
+    /**
+     * Schedules the next attempt after a pause that doubles each time. After the last attempt the
+     * waiting requests are dropped, and the next alert request starts a new round.
+     */
+    private fun onPushTokenFailed(error: Exception) {
+        if (isDestroyed) return
+        pushTokenFailures++
+        Timber.w(error, "push token attempt %d failed", pushTokenFailures)
+        if (pushTokenFailures < PUSH_TOKEN_MAX_ATTEMPTS) {
+            webView.postDelayed(pushTokenRetry, PUSH_TOKEN_RETRY_DELAY_MS shl (pushTokenFailures - 1))
+        } else {
+            Timber.w("no push token, %d alert requests dropped", waitingAlertRequests.size)
+            isFetchingPushToken = false
+            waitingAlertRequests.clear()
+        }
+    }
+
     /** The subscription of one event for this device's push token. */
-    private fun sportSubscription(eventId: String): SportSubscription =
-        SportSubscription.Builder().setEventId(eventId).setToken(pushToken)
+    private fun sportSubscription(eventId: String, token: String): SportSubscription =
+        SportSubscription.Builder().setEventId(eventId).setToken(token)
             .setAppVersionInt(packageManager.getPackageInfo(packageName, 0).versionCode).build()
 
     /**
      * onWebWinAlertsStatus passes a null bet id for the status query; onWebDisableWinAlertsStatus
-     * passes the bet to delete.
-     */
-    private fun winAlertSubscriptions(betId: String?): WinAlertSubscriptions =
-        WinAlertSubscriptions(pushToken, "android", betId, preferencesStorage.get().getUserId())
+     * passes the bet to delete. Both pass the user id they read when the page called them.
+     */
+    private fun winAlertSubscriptions(betId: String?, userId: String, token: String): WinAlertSubscriptions =
+        WinAlertSubscriptions(token, "android", betId, userId)
 
     override fun onWebEventPageLoaded(eventId: String, eventType: String) {
-        presenter.get().checkSportSubscription(sportSubscription(eventId))
+        withPushToken(AlertRequestKind.EVENT_STATUS) { token ->
+            presenter.get().checkSportSubscription(sportSubscription(eventId, token))
+        }
     }
 
     override fun onWebWinAlertsStatus() {
-        presenter.get().getWinAlertStatus(winAlertSubscriptions(null))
+        val userId = preferencesStorage.get().getUserId()
+        withPushToken(AlertRequestKind.WIN_ALERT_STATUS) { token ->
+            presenter.get().getWinAlertStatus(winAlertSubscriptions(null, userId, token))
+        }
     }
 
     override fun onWebDisableWinAlertsStatus(betId: String) {
-        presenter.get().deleteWinAlert(winAlertSubscriptions(betId))
+        val userId = preferencesStorage.get().getUserId()
+        withPushToken(AlertRequestKind.WIN_ALERT_CHANGE) { token ->
+            presenter.get().deleteWinAlert(winAlertSubscriptions(betId, userId, token))
+        }
     }
 
     override fun onWebMatchAlertsClick(location: String) {
@@ -616,12 +725,16 @@
         // A null payload counts as an empty array, and getString turns numeric elements into text,
         // so [12, "34"] gives "12" and "34". Malformed JSON throws JSONException.
         val ids = JSONArray(eventData ?: "[]").let { array -> Array(array.length()) { array.getString(it) } }
-        presenter.get().checkMultipleSubscriptions(MultipleSportsSubscriptions(ids, pushToken, "android",
-            packageManager.getPackageInfo(packageName, 0).versionCode.toString()))
+        withPushToken(AlertRequestKind.MULTIPLE_EVENT_STATUS) { token ->
+            presenter.get().checkMultipleSubscriptions(MultipleSportsSubscriptions(ids, token, "android",
+                packageManager.getPackageInfo(packageName, 0).versionCode.toString()))
+        }
     }
 
     override fun onWebEventAlertClick(eventId: String, eventType: String, categoryId: String, streamProvider: String) {
-        presenter.get().clickSportSubscription(sportSubscription(eventId), eventType, categoryId, streamProvider)
+        withPushToken(AlertRequestKind.EVENT_CLICK) { token ->
+            presenter.get().clickSportSubscription(sportSubscription(eventId, token), eventType, categoryId, streamProvider)
+        }
     }
 
     // ---- settings, popups, menu, url, scan, notification settings
@@ -661,6 +774,8 @@
 
     override fun onUrlChange(url: String) {
         Timber.d("url %s", url)
+        // A tap still waiting for the push token belongs to the page the user has just left.
+        dropWaitingAlertRequests(AlertRequestKind.EVENT_CLICK)
         streamFragment()?.onEventUrlChanged(url)
     }
 
@@ -715,8 +830,12 @@
     override fun onActivateWinAlerts2(receiptId: String, betsData: Array<String>?) {
         // A non-null betsData wins; otherwise the receipt id is the only bet, so ("R1", null)
         // subscribes betIds ["R1"].
-        presenter.get().subscribeForWinAlertNotification(WinAlertSubscription(pushToken,
-            betIds = betsData ?: arrayOf(receiptId), userName = preferencesStorage.get().getUserId()))
+        val bets = betsData ?: arrayOf(receiptId)
+        val userId = preferencesStorage.get().getUserId()
+        withPushToken(AlertRequestKind.WIN_ALERT_CHANGE) { token ->
+            presenter.get().subscribeForWinAlertNotification(WinAlertSubscription(token,
+                betIds = bets, userName = userId))
+        }
     }
 
     override fun onBetPlaceSuccessful(receiptId: String, categories: String, betType: String) {
@@ -1077,6 +1196,26 @@
     /** The same as [ExternalUrl], under the name Optimove's deep links use. */
     class DeepLinkUrlVariant(guiAuthorizationUrl: String, isClearSessionUrl: Boolean, isDeepLinkingUrl: Boolean) :
         ExternalUrl(guiAuthorizationUrl, isClearSessionUrl, isDeepLinkingUrl)
+
+    /**
+     * The kinds of alert request that need the push token. With latestOnly a newer request replaces
+     * a waiting one of the same kind; without it every request is kept.
+     */
+    private enum class AlertRequestKind(val latestOnly: Boolean) {
+        MY_STABLE_STATUS(true),
+        EVENT_STATUS(true),
+        MULTIPLE_EVENT_STATUS(true),
+        WIN_ALERT_STATUS(true),
+
+        /** A tap on an event's alert; it also lapses when the page's URL changes. */
+        EVENT_CLICK(true),
+
+        /** Activating or deleting win alerts: each call concerns its own bets, so none is skipped. */
+        WIN_ALERT_CHANGE(false)
+    }
+
+    /** An alert request waiting for the push token, which send receives when it arrives. */
+    private class AlertRequest(val kind: AlertRequestKind, val send: (token: String) -> Unit)
 
     companion object {
         /**
@@ -1099,6 +1238,12 @@
          */
         private const val SHARE_IMAGE_NAME = "share.png"
         private const val GEO_RESTRICTION_PATH = "/geo-restriction"
+        /**
+         * One round of fetching the push token: the pause starts at the delay and doubles after
+         * each failure, so five attempts are 2, 4, 8 and 16 seconds apart.
+         */
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 5
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 2_000L
 
         /** The logged-in user read from the page's storage, null when logged out. */
         var currentUser: User? = null
